Scrolling the lake contact list does far more work than it needs to. Every time a row is bound, all of its contact sub-rows are thrown away and inflated again from XML, and each fresh sub-row is searched with findViewById. This happens even when the recycled row already holds exactly the sub-rows needed. Rows with several comma-separated contacts pay this cost once per contact on every bind, which makes fast flings janky. A recycled row should reuse the sub-rows it already has. What each sub-row shows and what its taps and dial icon do must stay exactly the same.

bindView runs for every row that scrolls into view. In both branches it begins by hiding holder.userCall and calling holder.userDetail.removeAllViews(). It then inflates R.layout.item_contact_user once per contact and looks up user_name, user_xzzw and iv_item_user_call with findViewById. It sets user_xzzw to INVISIBLE and the dial icon to VISIBLE, and finally adds the new view to the container. The ViewHolder pattern saves the lookup of the outer row, but the inner sub-rows get none of that benefit. Inflation is the costly part: it parses the layout, reflects its views into existence and triggers a fresh layout pass. A recycled convertView arrives still holding fully built sub-rows, and the code discards them immediately.

Suppose a row shows the entry "A,B,C" and is then recycled for the entry "D,E,F". Today that bind removes three views, inflates three new ones and runs nine findViewById calls. Only the texts and listeners actually differ. If the row is recycled for a single contact "D", it removes three views and inflates one. With the pool warm, the sub-row work should be three setText calls and six setOnClickListener calls, with no inflation.

I want to keep the container's children across binds and treat them as a small pool. Sub-row i reuses child i when it exists and is inflated only when the container has fewer children. Once the loop ends, any children beyond the number of contacts are removed from the tail. One helper covers the first part and takes the container and an index. A second helper trims the container to a count. Both branches use them, with a count of usernames.length in the comma branch and 1 in the single branch.

To avoid repeating findViewById on reused children, each sub-row carries a small static holder. It keeps the root view, the user_name TextView and the dial ImageView. The visibility settings for user_xzzw and the dial icon never depend on the data, because every bind sets them to the same values. So they move into the holder's constructor and run once per inflation. The user_xzzw view no longer needs to be kept at all.

The holder is stored with the keyed setTag(R.id.user_name, ...) rather than the plain setTag. The plain tag on views inside the row is the kind of slot a base adapter's in-view click machinery could plausibly use. A keyed tag cannot collide with it, and R.id.user_name is already an id resource, so it is a legal key.

One subtlety: item_child_list might declare children inside userdetail in XML, for instance a placeholder. Today the first bind clears those through removeAllViews, and reuse would otherwise find such a child with no holder tag and cast null. To keep the old behaviour, I clear userDetail once, right where a new ViewHolder is created for a freshly inflated row. After that, every child in the container was created by the pool helper and carries a holder.

I keep the inflate call as inflate(R.layout.item_contact_user, null) instead of switching to the parent-aware form with attachToRoot false. Passing the parent would apply the layout params from the XML root. Today the sub-rows receive the LinearLayout's default params through addView, and changing that could alter widths or heights. This task is about speed, not appearance. Inflation is now rare, so I also leave the LayoutInflater.from(mContext) call inside the helper instead of caching an inflater in a field.

The listeners are still assigned on every bind, and this is required. The comma-branch handlers capture usernames, ids, phones and finalI from the current bind. The single-branch handlers read list.get(Position) with the current Position. setOnClickListener replaces the previous listener, so a reused sub-row never keeps a stale handler from the entry it showed before. Moving listener setup to inflation time would be wrong for exactly that reason. The anonymous listener bodies stay character for character. Only the receiver changes, from the local view and ivCall to subRow.root and subRow.ivCall.

I also read contactName through StringUtil.setNulltonullstr once per bind into a local. Today it is computed twice, once for the contains(",") test and once for the split, so this removes a redundant call on the same path. The split semantics are untouched: a plain split for names and split(",", -1) for ids and phones.

For edge cases, contactName "," contains a comma but splits to an empty array. Today that leaves the container empty after removeAllViews. Under the new code, the loop runs zero times and trimSubRows(…, 0) removes everything, so the result matches. A null contactName takes the single branch, as before. The single branch still shows list.get(Position).contactName as the text, not the null-normalised string, so its displayed text does not change. The ordering of sub-rows is preserved, because index i always maps to child i and surplus children are removed only from the end.

The growing case also needs to work. A row recycled from "D" to "A,B,C" reuses child 0 and inflates children 1 and 2, which are appended in order. The trim then finds nothing extra to remove.

Some comments become false and must be fixed. The class header says bindView rebuilds the sub-rows on every bind. The comma branch explains removeAllViews as the guard against piling up, and the single-branch comment says one sub-row is built the same way. I rewrite each of these to describe reuse and trimming. The comment about both branches hiding userCall stays, because that call stays.

I considered a simpler option: keep removeAllViews and only cache the inflater. That leaves the real cost untouched. Another option is to build the sub-rows once per entry and keep them in a map keyed by position. That would hold views across rows and fight the ListView's own recycling. The per-container pool reuses exactly what recycling already hands back, so I prefer it.

A test should bind a row with "A,B,C", then rebind the same convertView with "D". It should assert that userDetail has one child, that the child's user_name reads "D", and that this child is the same instance as the first child from the earlier bind. A second test should bind "D" and then "A,B,C" and check three children in order with texts A, B and C. For behaviour, tapping the dial icon of sub-row 1 after rebinding should show the dialog with phones[1] of the new entry, not the old one. Tapping the sub-row should start ContactRiverDetailActivity with that entry's id and name and sk set to "1".

@@ -1,8 +1,9 @@
 /*
  * Builds rows for SkContactBean.ContactListBean entries. Each row shows a coloured one-letter
  * badge, the lakeName and a container of contact sub-rows. contactName, contactId and contactTel
- * hold either one contact or several joined by commas. bindView rebuilds the sub-rows on every
- * bind, one per name, each with its own dial icon and a tap that opens ContactRiverDetailActivity
+ * hold either one contact or several joined by commas. bindView fills one sub-row per name,
+ * reusing the sub-rows a recycled row already holds and inflating only the missing ones, each
+ * with its own dial icon and a tap that opens ContactRiverDetailActivity
  * with sk set to "1". Dialing goes through a confirmation dialog; confirm opens the dialer, saves
  * a contact string under CYLXR and overwrites Const.curDialPerson and Const.curDialNum.
  */
@@ -70,6 +71,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_child_list, null);
             holder = new ViewHolder(convertView);
+            // Clear once whatever the layout declares inside userdetail, so that every child the
+            // container holds from now on is a sub-row created by obtainSubRow.
+            holder.userDetail.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,15 +88,15 @@
         holder.userLevele.setBackgroundResource(getColor(Position));
 
         // several contacts come comma-separated; each gets its own row
-        if (StringUtil.setNulltonullstr(list.get(Position).contactName).contains(",")) {
+        String contactNames = StringUtil.setNulltonullstr(list.get(Position).contactName);
+        if (contactNames.contains(",")) {
             // Both branches hide the row-level call icon, so dialing is offered only from the
             // icons inside the sub-rows.
             holder.userCall.setVisibility(View.GONE);
-            // A recycled row still holds the sub-rows of the entry it showed before; without this
-            // call they would pile up on every bind.
-            holder.userDetail.removeAllViews();
+            // A recycled row still holds the sub-rows of the entry it showed before; they are
+            // reused in order and the surplus is trimmed after the loop.
             // Plain split drops trailing empty fields, so "A,B," gives two names.
-            final String[] usernames = StringUtil.setNulltonullstr(list.get(Position).contactName).split(",");
+            final String[] usernames = contactNames.split(",");
             // Limit -1 also keeps trailing empty fields: "13," gives one item with plain split but
             // two here. This way a last contact with no phone or id still has an entry at its
             // index.
@@ -102,12 +106,9 @@
                 // Anonymous listeners can capture only final locals, so the loop index is copied
                 // and each sub-row's handlers keep their own index.
                 final int finalI = i;
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_contact_user, null);
-                ((TextView) view.findViewById(R.id.user_name)).setText(usernames[i]);
-                ((TextView) view.findViewById(R.id.user_xzzw)).setVisibility(View.INVISIBLE);
-                ImageView ivCall = (ImageView) view.findViewById(R.id.iv_item_user_call);
-                ivCall.setVisibility(View.VISIBLE);
-                ivCall.setOnClickListener(new View.OnClickListener() {
+                SubRowHolder subRow = obtainSubRow(holder.userDetail, i);
+                subRow.userName.setText(usernames[i]);
+                subRow.ivCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // An empty field from the split, or the literal text "null", counts as no
@@ -141,7 +142,7 @@
                 });
                 // Tapping the sub-row itself opens the detail screen for that one contact, with
                 // its own id and name and sk set to "1".
-                view.setOnClickListener(new View.OnClickListener() {
+                subRow.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, ContactRiverDetailActivity.class);
@@ -151,19 +152,16 @@
                         mContext.startActivity(intent);
                     }
                 });
-                holder.userDetail.addView(view);
             }
+            trimSubRows(holder.userDetail, usernames.length);
         } else {
-            // With a single contact, one sub-row is built the same way, but its handlers read the
-            // entry at the bound Position instead of the split arrays.
+            // With a single contact, the first sub-row is reused or inflated the same way and any
+            // others are trimmed, but its handlers read the entry at the bound Position instead of
+            // the split arrays.
             holder.userCall.setVisibility(View.GONE);
-            holder.userDetail.removeAllViews();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_contact_user, null);
-            ((TextView) view.findViewById(R.id.user_name)).setText(list.get(Position).contactName);
-            ((TextView) view.findViewById(R.id.user_xzzw)).setVisibility(View.INVISIBLE);
-            ImageView ivCall = (ImageView) view.findViewById(R.id.iv_item_user_call);
-            ivCall.setVisibility(View.VISIBLE);
-            ivCall.setOnClickListener(new View.OnClickListener() {
+            SubRowHolder subRow = obtainSubRow(holder.userDetail, 0);
+            subRow.userName.setText(list.get(Position).contactName);
+            subRow.ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Concatenation turns a null contactTel into the string "null", which is then
@@ -194,7 +192,7 @@
                 }
             });
             // The sub-row tap passes the unsplit contactId and contactName of the entry.
-            view.setOnClickListener(new View.OnClickListener() {
+            subRow.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, ContactRiverDetailActivity.class);
@@ -204,7 +202,7 @@
                     mContext.startActivity(intent);
                 }
             });
-            holder.userDetail.addView(view);
+            trimSubRows(holder.userDetail, 1);
         }
 
 
@@ -258,6 +256,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the sub-row at index in the container. A sub-row left from an earlier bind is
+     * reused, and a new one is inflated and appended only when the container has fewer children.
+     */
+    private SubRowHolder obtainSubRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (SubRowHolder) container.getChildAt(index).getTag(R.id.user_name);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_contact_user, null);
+        SubRowHolder subRow = new SubRowHolder(view);
+        view.setTag(R.id.user_name, subRow);
+        container.addView(view);
+        return subRow;
+    }
+
+    /** Removes the sub-rows beyond count that an entry with more contacts left in the container. */
+    private void trimSubRows(LinearLayout container, int count) {
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Views of one contact sub-row, looked up once at inflation. The user_xzzw label and the dial
+     * icon visibility are the same for every entry, so they are set here and not on each bind.
+     */
+    static
+    class SubRowHolder {
+        final View root;
+        final TextView userName;
+        final ImageView ivCall;
+
+        SubRowHolder(View view) {
+            root = view;
+            userName = (TextView) view.findViewById(R.id.user_name);
+            ivCall = (ImageView) view.findViewById(R.id.iv_item_user_call);
+            ((TextView) view.findViewById(R.id.user_xzzw)).setVisibility(View.INVISIBLE);
+            ivCall.setVisibility(View.VISIBLE);
+        }
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.user_levele)
